When the system refuses to start a Wi-Fi scan, getWifiList says nothing: the caller is never told, and the helper goes on behaving as if a scan were running, so later requests are turned away too. A refused scan should be reported to the caller as a failure straight away, with an error code they can recognise, and the next request should be free to try again.

The scan branch of getWifiList sets isStartToScan to true, registers the receiver and then calls mWifiManager.startScan() as a bare statement. That method returns a boolean, and false means the request was not accepted, which recent Android versions do, for example, when an app scans too often. The present code discards that answer. The flag is documented as true until the results broadcast has been handled, so after a refusal it waits for a broadcast that this request did not cause and that may be a long time coming.

Take a first request where startScan() returns false. Today isStartToScan stays true, the receiver stays registered and the listener hears nothing. A second request a minute later, still without results, probably ends at the "in scanning!" log and its return, although nothing is being scanned. With the new lines the first request puts isStartToScan back to false, unregisters the receiver and calls onFailed with SCAN_NOT_STARTED, which is -1. The second request then reaches startScan() again. When startScan() returns true, the new branch is skipped and the flow is what it is today.

I considered setting the flag only after a successful start, but the existing comment says the preparation has to come before startScan(), and the order protects against a broadcast arriving before the receiver is in place. So I keep the order and undo both steps on refusal. I also considered leaving the receiver registered in case another app's scan delivers results later. That could give one request a failure followed by a success, which is harder for a caller to handle than one clear answer. The cost is that a refused request no longer picks up such a stray broadcast; the caller has to ask again.

The state is reset before the listener is called, so a listener that asks for a new scan from inside onFailed does not meet a stale flag. One that retries there without any delay could recurse while the system keeps refusing, so retries belong behind a user action or a timer. The present lines never touch the listener in this branch, so a null one passes through harmlessly; I keep that with a null check. The code gets a public name so callers can tell this case apart without a bare number. The WLAN selection presenter passes a listener here, and what its onFailed does with the code still has to be checked, since this path now reaches it.

A test should use a WifiManager with no results whose startScan() returns false, and pin down one onFailed call with SCAN_NOT_STARTED, no onSuccess, an unregistered receiver, and a second request that calls startScan() again. A companion case with true should show no onFailed call and the receiver still registered. The comments on the flag and on the registration name the receiver or its broadcast as the only end of a scan, so both need to mention refusal.

@@ -40,7 +40,12 @@
      */
     private boolean isRegisterReceiver = false;
     /**
-     * True from the moment a scan is started until its results broadcast has been handled.
+     * Error code passed to onScanListener.onFailed when the system refuses to start a scan.
+     */
+    public static final int SCAN_NOT_STARTED = -1;
+    /**
+     * True from the moment a scan is requested until its results broadcast has been handled, or
+     * until the system refuses to start it.
      */
     private boolean isStartToScan = false;
     private onScanListener mOnScanListener;
@@ -194,17 +199,27 @@
                 return;
             }
             // Set before startScan so that later calls see a scan in progress; the receiver clears
-            // it once results arrive.
+            // it once results arrive, and the refusal branch below clears it when none will.
             isStartToScan = true;
             registerWifiReceiver();
             //调用扫描方法之后，系统对wifi热点列表有所改变，就会发送广播，上面的代码一定要在这句代码之前执行
-            mWifiManager.startScan();
+            boolean isStarted = mWifiManager.startScan();
+            if (!isStarted) {
+                HelperLog.e(TAG, "startScan refused");
+                // Reset the state before the callback, so that the listener may request a new scan
+                // from inside onFailed.
+                isStartToScan = false;
+                unregisterWifiReceiver();
+                if (mOnScanListener != null) {
+                    mOnScanListener.onFailed(SCAN_NOT_STARTED);
+                }
+            }
         }
     }
 
     /**
      * Registered on the application context and removed again by the receiver once it delivers
-     * results, so a later scan registers afresh.
+     * results, or by getWifiList when the scan is refused, so a later scan registers afresh.
      */
     private void registerWifiReceiver() {
         if (!isRegisterReceiver) {
